Unticking the agreement box within the second after ticking it has no effect: the caller still receives code 3 and treats the user as having agreed. Let an untick before the report withdraw the agreement, and let the user agree again afterwards.

When the box becomes checked, onCheckedChanged disables clAgree and posts a callback that sends code 3 after 1000 ms. When it becomes unchecked, the `!isChecked` test returns at once, so the posted callback stays queued. That one-second wait looks like a chance to change one's mind, but it isn't one: consent is reported while the box is visibly empty. The user can probably untick the box by tapping it directly, since disabling the row doesn't disable its child view; the layout should be checked for that.

To withdraw the report I need to keep hold of both the Handler and the Runnable, because a fresh Handler() and an anonymous lambda on each tick leave nothing to remove. I keep them as members of the listener object. That object is built in onCreate, so the Handler still binds to the UI looper. Checking the box state when the delay expires would be shorter, but a quick untick and re-tick would then let the first timer report early. Removing the callback gives every new tick its full second.

An untick must also enable clAgree again, otherwise the next tick would be refused by the isEnabled check. That must stop once code 3 has gone out, or a later untick and tick would send it twice. A flag set just before the callback runs covers this. Dismissing the dialog during the second still doesn't stop the report; I leave that alone. StartActivity constructs the dialog with just a context, and that call is unaffected.

Take a tick at 0 ms and an untick at 400 ms. At present code 3 arrives at 1000 ms; afterwards it never arrives and the row is enabled. With another tick at 700 ms, the present code ignores it and still reports at 1000 ms, while the new code reports once, at 1700 ms. A test should pin down both sequences, plus an untick and re-tick after the report, which must send nothing more. The header comment also has to mention the untick.

@@ -2,7 +2,8 @@
  * Shows the user agreement layout as a dialog that neither the back key nor an outside touch can
  * cancel, and reports user actions to dialogCallback as integer codes. onCreate sets the layout,
  * binds the click listeners and then watches the agreement checkbox. Tapping the agreement row
- * only ticks the checkbox, and the checkbox listener sends code 3 one second later.
+ * only ticks the checkbox, and the checkbox listener sends code 3 one second later, unless the
+ * checkbox is unticked before then.
  */
 package component
 
@@ -60,18 +61,29 @@
 
         findViewById<SmoothCheckBox>(R.id.scbAgree_n).setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
-            // Only the first tick reports code 3; unchecking and later ticks do not.
+            private var agreedReported = false
+            // Handler() binds to the looper of the calling thread, which is the UI thread in
+            // onCreate.
+            private val agreeHandler = Handler()
+            private val reportAgreed = Runnable {
+                agreedReported = true
+                dialogCallback.invoke(3)
+            }
+
+            // Code 3 is reported once; unticking before that withdraws it, later changes do nothing.
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
                 val clAgree = findViewById<ConstraintLayout>(R.id.clAgree)
-                if (!isChecked || !clAgree.isEnabled) return
-                // The disabled row marks that code 3 is on its way.
-                clAgree.isEnabled = false
-                // Handler() binds to the looper of the calling thread, which is the UI thread in
-                // onCreate; the posted callback is never removed, so it still fires if the dialog
-                // is dismissed within the second.
-                Handler().postDelayed({
-                    dialogCallback.invoke(3)
-                }, 1000)
+                if (isChecked) {
+                    if (!clAgree.isEnabled) return
+                    // The disabled row marks that code 3 is on its way or already sent.
+                    clAgree.isEnabled = false
+                    // Only unticking removes the posted callback, so it still fires if the dialog
+                    // is dismissed within the second.
+                    agreeHandler.postDelayed(reportAgreed, 1000)
+                } else if (!agreedReported) {
+                    agreeHandler.removeCallbacks(reportAgreed)
+                    clAgree.isEnabled = true
+                }
 
             }
 
